In the horizontal style, a wallpaper group's thumbnail strip jumps back to the first image whenever its row scrolls off screen and returns, so users lose their place while browsing long groups. A strip should come back where the user left it as long as the group still has the same images. If the images have changed, it should start at the first one. A row bound to a group with no image list must also stop showing the thumbnails of whichever group used that row before. The grid style keeps its current look.

The nested list in each row is rebuilt on every bind. In the horizontal branch, `convert` assigns a new `LinearLayoutManager` to `fragment_group_recycler`, and the file's header comment says that each bind also uses a fresh `WallpaperGroupHorizontalAdapter`. A scroll position lives in the layout manager and its laid-out children, so replacing the layout manager discards it. Nothing in `convert` reads the old position first, and nothing records it when a row leaves the screen.

The second fault has the same root, which is that the nested list outlives the group it was filled for. All the work on the thumbnails happens inside `item.groupImage?.let`. When `groupImage` is null, that block is skipped and the recycled `fragment_group_recycler` keeps the adapter of the previous group. The row then carries the new group's name above the old group's pictures, and those pictures still have the earlier adapter's click listener.

Take a group with id 7 and twelve images, whose strip is scrolled until the image at index 5 is the first one showing. The row scrolls away, is recycled, and later group 7 is bound again. Today the new layout manager has no pending position, so the strip opens at index 0. With the new behaviour, the state saved at recycling has index 5 as its anchor together with its pixel offset, and the strip opens there.

Now let that same row be reused for group 8, whose `groupImage` is null. Under the present code the `let` block does nothing, so group 7's thumbnails stay under group 8's title. Under the new code the position of group 7 is saved first, and then the nested adapter is set to null, which empties the strip. When group 7 comes back in any row, its position is still available, because it is stored by group id and not by row.

I want the layout manager to describe its own position. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` already handle the anchor, the offset and the item decorations. Computing an index and a left edge by hand would repeat that logic and would need separate care for right-to-left layouts. The state is a `Parcelable`, so the only new import is `android.os.Parcelable`.

Keeping one layout manager per row instead of creating a new one would not solve this. Each bind also sets a fresh adapter, which removes the laid-out children, so a surviving layout manager would still open group 7 at index 0. The position belongs to the group, so a map keyed by `item.id` is the right owner. I hold the key as `Any?`, because the map only needs equality and hashing from the id, and this makes no assumption about its exact type.

Saving has to know which group the strip currently shows. The adapter position of a recycled holder is not reliable, since the data may already have been replaced by then. I therefore attach a small record to the nested list as a keyed tag, holding the group id and the image URLs of that bind. Using `R.id.fragment_group_recycler` as the tag key leaves the plain view tag free for any other use.

There are two moments at which the position must be saved. The usual one is `onViewRecycled`, which runs when the row goes back to the pool. The other is the start of `convert`, because a holder can be bound again without being recycled in between. That call must run before the new layout manager is assigned, since the assignment removes the old children. Saving also clears the tag, so a second call for the same bind does nothing.

`onViewRecycled` is called for every kind of holder in the adapter, including headers, footers and the loading row if the list uses them. `getView` is documented in the header as expecting every id to be present, so I look the nested list up with `findViewById` and accept null. Even if such a row did contain a view with that id, it would carry no record in its tag, and nothing would be stored.

An index only means something for the list it was taken from. If a refresh gives group 7 different images, restoring index 5 would open the strip at an unrelated picture. The record therefore keeps a copy of the URLs, and the position is restored only when that copy equals the new list. This check also protects against two groups that happen to share an id, since their URLs would differ. The copy matters because the nested adapter receives `listData` itself and may change it later.

A row can also be bound and then recycled before it is ever laid out, for example when the outer list prefetches it. In that case a restored state is still pending in the layout manager, and `onSaveInstanceState` returns a copy of it, so the remembered position survives. One limit remains: when a changed row is cross-faded into a second holder, the new holder is bound before the old one is recycled, so it can show the position saved earlier. I accept that, because avoiding it would need a scroll listener on every strip.

The grid branch needs nothing. It never puts a record on the nested list, so no grid position is stored, and the tag left by an earlier horizontal bind is already cleared at the top of `convert`. The map holds only ids, URLs and saved state, with no views or activity, so it cannot leak the screen. It grows by at most one entry per group id, which is small next to the group data itself, so I do not prune it.

A test should use an outer list short enough to force recycling. It should scroll one strip, move the row off screen and back, and check the first visible index and its offset. It should repeat this with a changed URL list and expect index 0, and check that a second group does not inherit the first group's position. It should also rebind a filled row to a group whose `groupImage` is null and expect no thumbnails, and recycle a header row without an exception.

@@ -5,10 +5,15 @@
  * to hold every id used here. AppConfig decides whether the count may fall back to the group size
  * and whether the nested list is a three-column grid or a horizontal strip. The group button and
  * every thumbnail open the same preview, passing the item's name and id.
+ *
+ * The scroll position of a horizontal strip belongs to its group, not to the row that shows it. It
+ * is saved when the row is recycled or bound again, and restored when the same group returns with
+ * the same images. A group without an image list gets an empty nested list.
  */
 package com.jallenia.wallpaper.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -56,6 +61,9 @@
         val tv_group_count = holder.getView<TextView>(R.id.tv_group_count)
         val tv_group_name = holder.getView<TextView>(R.id.tv_group_name)
         val fragment_group_recycler = holder.getView<RecyclerView>(R.id.fragment_group_recycler)
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // saved here, before its layout manager is replaced below.
+        rememberStripPosition(fragment_group_recycler)
         holder.getView<View>(R.id.but_group).setOnClickListener {
             CommonUtil.toGroupsImageViewPreviewActivity(activity, item.name, item.id)
         }
@@ -78,6 +86,12 @@
         }
 
 
+
+        if (item.groupImage == null) {
+            // The block below is skipped for this group, so the thumbnails of the group that used
+            // this row before have to be removed here.
+            fragment_group_recycler.adapter = null
+        }
 
         item.groupImage?.let { imageList ->
             if (AppConfig.isGridGroupStyle()) {
@@ -116,6 +130,8 @@
                     )
                 }
             } else {
+                // A new layout manager starts at the first image; restoreStripPosition moves the
+                // strip back once the adapter is set.
                 fragment_group_recycler?.layoutManager = LinearLayoutManager(fragment_group_recycler.context,  LinearLayoutManager.HORIZONTAL, false)
                 val listData: ArrayList<String> = ArrayList()
                 for ((index, value) in imageList.withIndex()) {
@@ -128,6 +144,7 @@
                 // nested list.
                 fragment_group_recycler?.removeItemDecoration(itemDecoration)
                 fragment_group_recycler?.addItemDecoration(itemDecoration)
+                restoreStripPosition(fragment_group_recycler, item.id, listData)
                 // A tap on any thumbnail leads to the same preview as the group button, whatever
                 // its position.
                 hAdapter.setOnItemClickListener { _, view, position ->
@@ -141,4 +158,51 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Headers, footers and the loading row also arrive here and have no nested list, so the
+        // lookup may return null.
+        val strip: RecyclerView? = holder.itemView.findViewById(R.id.fragment_group_recycler)
+        strip?.let { rememberStripPosition(it) }
+    }
+
+    /**
+     * The last saved strip of each group, keyed by the group's id. It holds no views, so it can
+     * live as long as the adapter.
+     */
+    private val stripsByGroupId: HashMap<Any?, BoundStrip> = HashMap()
+
+    /**
+     * Saves the scroll position of the group that strip currently shows. The tag is cleared
+     * afterwards, so a second call for the same bind does nothing, and neither does a call for a
+     * grid or for a list that was never bound.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val bound = strip.getTag(R.id.fragment_group_recycler) as? BoundStrip ?: return
+        bound.scrollState = strip.layoutManager?.onSaveInstanceState()
+        stripsByGroupId[bound.groupId] = bound
+        strip.setTag(R.id.fragment_group_recycler, null)
+    }
+
+    /**
+     * Moves strip to the saved position of the group, if there is one for exactly these images,
+     * and marks strip as showing this group. With other images the saved index would point at an
+     * unrelated picture, so the strip stays at the first one.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, groupId: Any?, urls: List<String>) {
+        val remembered = stripsByGroupId[groupId]?.takeIf { it.urls == urls }
+        remembered?.scrollState?.let { state ->
+            strip.layoutManager?.onRestoreInstanceState(state)
+        }
+        // The nested adapter works on the same list, so the record keeps its own copy.
+        strip.setTag(R.id.fragment_group_recycler, BoundStrip(groupId, urls.toList()))
+    }
+
+    /**
+     * What a horizontal strip shows: the group, its image URLs and, once saved, the position.
+     */
+    private class BoundStrip(val groupId: Any?, val urls: List<String>) {
+        var scrollState: Parcelable? = null
+    }
+
 }
